The save button on the address screen sends whatever is in the form to be saved, even when the title or the full address is empty or only spaces. The screen also has no way to say that the title is the problem, because only the address box reacts to an error. Tapping save with a blank field should save nothing and should mark every blank field at once, each with its own message next to it. Typing in a field should clear that field's message. Text that is not blank must still be saved exactly as typed.

The click handler on the save row does one thing today: it calls vm.addAddress with label, detail and a GoHomeAction. The comment above the detail state says outright that nothing here checks for blank input. The user can therefore clear the title, leave the address empty, tap save, and the screen hands both texts over without a word.

The label side has a second gap. Its box draws a border that is always line, and its onValueChange only stores the new text. The comment there confirms that only the detail box reacts to addressError. If something were wrong with the title, the only signal available would appear at the address, which sends the user to the wrong field.

I want the check in the click handler, because that is the last point where the screen still holds both texts and nothing has started. addAddress may well reject a blank detail by itself, and that still has to be checked in the view model. Even so, a check here is useful: it covers the title, and it reports both fields on the same tap. If the view model has its own wording for a blank detail, the user will now see this screen's wording for that case instead.

For the detail message I reuse vm.addressError, since the detail box already turns tomato when that property holds text, and the screen already clears it on each edit of the detail field. For the label I add a local labelError string next to the other remembered state. Putting the label message into addressError as well would be shorter, but a blank title would then turn the address border red, and two blank fields would compete for one string. A property on StoreViewModel would also work, but it would spread a purely local check over two files.

Take an empty label and a detail of three spaces. At present the handler calls addAddress with "" and "   " as they are. With the new handler, label.isBlank() and detail.isBlank() are both true, so labelError and vm.addressError each receive their message and addAddress is not called. Both assignments run before the condition, so the user learns about both fields from one tap instead of fixing one only to be told about the other.

Now take the label "خانه" and the detail "12 Main Street " with a trailing space. Neither is blank, so both error strings become empty and addAddress receives the same two texts as today, trailing space included. I deliberately do not trim. Trimming would change what is stored, and the existing comment makes passing the text as typed a stated property of this screen. The comment only needs to add that a blank detail now stops the save.

Assigning the empty string in the valid case matters as well. Suppose an earlier attempt left a message in vm.addressError, and the user then clears the title without touching the address. A tap now replaces the old message with "" and shows only the title message, so the screen describes the current form and not the previous attempt. The condition for saving tests the two texts directly and does not read the error strings back, so it does not depend on how the view model implements addressError.

Each field should clear only its own message. Editing the label resets labelError and leaves vm.addressError alone, because typing a title does not make an empty address valid. Clearing happens on any edit, even one that leaves the label blank, which matches how the detail field treats its error. The next tap runs the check again, so a field that is still blank is marked again. The label message sits directly below the label box, before the 14dp spacer, and takes up space only while it is set. The rest of the form therefore moves down a little when it appears.

The busy handling needs no change. The row is still clickable only while vm.addressBusy is false, so the new checks cannot run during a save. labelError uses plain remember, so it is probably lost on a configuration change together with the typed label, which then returns to its non-blank default. The two stay consistent with each other. The file header also has to change, since it says that the error text comes from the view model and that the button simply passes both texts on.

A UI test should pin down four cases. With both fields blank, both messages appear and addAddress is not called. With only the label blank, only the label message appears, even if vm.addressError held text before the tap. After typing in the label, its message disappears while an address message stays. With two non-blank texts, addAddress is called once with exactly those strings, including any surrounding spaces.

@@ -1,9 +1,10 @@
 /*
  * Collects a delivery address in a centered form and hands it to the StoreViewModel for saving.
- * The label and detail text live in local remembered state. The error text and busy flag are read
- * from the view model, so changes the view model makes to them redraw this screen. Each edit of
- * the detail field clears the view model's error. The save button passes both texts, plus a
- * GoHomeAction built from the same view model, to addAddress.
+ * The label and detail text live in local remembered state, and so does the error for a blank
+ * label. The detail error and busy flag are read from the view model, so changes the view model
+ * makes to them redraw this screen. Each edit of a field clears the error that belongs to it.
+ * A tap on the save button first checks both texts and marks each blank one. Only when neither is
+ * blank does it pass them, plus a GoHomeAction built from the same view model, to addAddress.
  */
 package com.drabetro.app.ui.screens
 
@@ -47,9 +48,12 @@
     // The label starts filled with a default title. Plain remember keeps it across recompositions
     // but not across a configuration change, since it is not saveable state.
     var label by remember { mutableStateOf("خانه") }
-    // Detail starts empty and is passed to addAddress exactly as typed. Nothing here trims it or
-    // checks it for blank input.
+    // Detail starts empty and is passed to addAddress exactly as typed. Nothing here trims it, but
+    // a blank one stops the save before addAddress is called.
     var detail by remember { mutableStateOf("") }
+    // The message for a blank label, or an empty string while there is none. It is kept apart from
+    // vm.addressError so that each message appears at the field it is about.
+    var labelError by remember { mutableStateOf("") }
 
     Column(
         modifier = Modifier
@@ -67,21 +71,31 @@
         Spacer(Modifier.height(24.dp))
         Text("عنوان (مثلاً خانه، محل کار)", Modifier.align(Alignment.Start), fontWeight = FontWeight.Bold, color = ink, fontSize = 12.sp)
         Spacer(Modifier.height(6.dp))
-        // The label box always uses the plain line border. Only the detail box reacts to
-        // addressError.
+        // The border turns tomato while labelError holds any text. The label box does not react to
+        // vm.addressError, which belongs to the detail box.
         Box(
             Modifier
                 .fillMaxWidth()
-                .border(1.dp, line, RoundedCornerShape(10.dp))
+                .border(1.dp, if (labelError.isEmpty()) line else tomato, RoundedCornerShape(10.dp))
                 .padding(12.dp)
         ) {
             BasicTextField(
                 value = label,
-                onValueChange = { label = it },
+                // Only the label's own message is cleared. A new title does not fix the address.
+                onValueChange = {
+                    label = it
+                    labelError = ""
+                },
                 singleLine = true,
                 textStyle = TextStyle(color = ink, fontSize = 13.sp, textAlign = TextAlign.Right),
                 modifier = Modifier.fillMaxWidth(),
             )
+        }
+
+        // Like the detail message below, this takes up space only while an error is set.
+        if (labelError.isNotEmpty()) {
+            Spacer(Modifier.height(8.dp))
+            Text(labelError, color = tomato, fontSize = 12.sp)
         }
 
         Spacer(Modifier.height(14.dp))
@@ -125,8 +139,22 @@
                 .fillMaxWidth()
                 .background(if (vm.addressBusy) sub else green, RoundedCornerShape(14.dp))
                 .clickable(enabled = !vm.addressBusy) {
-                    // Once saved, the new user goes on to home.
-                    vm.addAddress(label, detail, GoHomeAction(vm))
+                    // Both fields are checked on every tap, so two blank ones are marked together.
+                    // The empty string drops a message left over from an earlier attempt.
+                    labelError = if (label.isBlank()) {
+                        "یه عنوان برای این آدرس بنویس."
+                    } else {
+                        ""
+                    }
+                    vm.addressError = if (detail.isBlank()) {
+                        "آدرس کامل رو بنویس."
+                    } else {
+                        ""
+                    }
+                    if (label.isNotBlank() && detail.isNotBlank()) {
+                        // Once saved, the new user goes on to home.
+                        vm.addAddress(label, detail, GoHomeAction(vm))
+                    }
                 }
                 .padding(vertical = 14.dp),
             horizontalArrangement = Arrangement.Center,
